Date separators in the notification history always start with the weekday name, so a notification from this morning sits under something like "Tuesday 07 March | 2023". Readers have to work out for themselves whether that is today, although recent notifications are the ones they mostly open the screen for. Separators for the current day and the day before should start with the localized words for today and yesterday instead of the weekday, with the rest of the date unchanged. "Today" must be judged in the history's own time zone, not the phone's. Older dates keep their present label.

The separator label is assembled in `date()` from four parts: a day name, a padded day of the month, a month name and a year, joined by the format `"%s %s %s | %d"`. The day name is always `symbols.weekdays[calendar[Calendar.DAY_OF_WEEK]].capitalize()`. Nothing in that expression looks at the current time, so a separator for today reads just like one for a Tuesday three months ago, apart from the numbers.

The need follows from that. The label is correct but leaves the comparison with the current date to the reader. Only the first of the four parts has to change, because the weekday is the least useful part when the date is today or yesterday.

I considered replacing the whole label with a single word, and I prefer to keep the day, month and year. A label is computed when its row is bound, so a screen left open past midnight can still say "Today" about a day that has just ended. With the date beside the word, such a label remains understandable until the next bind. It also keeps the shape of the text the same for every separator. I want the class comment to state this dependence on bind time, because the caller decides when rows are rebound.

The words themselves need a source. Adding string resources would mean touching every translation, and the platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` gives a localized day word for a time on the same day or the day before. The weekday names come from the default locale, so a platform word in the user's language fits next to them. I still pass the result through `capitalize()`, as the weekday is today, so a lower-case word cannot open the label.

The tempting shortcut is to hand the parsed notification time directly to `DateUtils`, but that would be wrong here. `DateUtils` counts days in the device's zone, while the label is rendered in the zone from `timeZoneData.zoneIana`, or in UTC when that is null. The two can disagree, and then the word would contradict the date printed after it.

So I split the work into two questions. First, whether the entry falls on today or yesterday is decided with calendars in the label's own zone: `relativeDayName` takes the calendar that already carries that zone and builds its reference calendar from `calendar.timeZone`. Second, the word is fetched by `relativeDayWord`, which gives `DateUtils` a time that is zero or one calendar day back on the device's own clock. The device zone then only selects the word and never influences which day the notification belongs to.

A concrete case shows the difference. Take the entry `2023-03-07T20:00:00` with the zone `America/Mexico_City`, six hours behind UTC on that date, and a current time of 05:00 UTC on 8 March. In that zone the entry is at 14:00 on Tuesday 7 March and the current time is 23:00 on the same day. In an English locale the present label is "Tuesday 07 March | 2023", and the new one is "Today 07 March | 2023". On a phone set to Madrid, one hour ahead of UTC, the clock already shows 06:00 on 8 March, so the shortcut would have said "Yesterday" next to a date that is still today in the history's zone.

With the same entry one day later, at 05:00 UTC on 9 March, the reference calendar reads 8 March and does not match. After stepping back one day it reads 7 March, so the label becomes "Yesterday 07 March | 2023". Another day later neither comparison matches, `relativeDayName` returns null, and the weekday expression supplies "Tuesday" exactly as it does now.

Subtracting a day deserves care in both helpers. Going back 24 hours is not the same as going back one calendar day when the clocks change: half an hour after midnight following a 23-hour day, 24 hours earlier is 23:30 two dates back. `Calendar.add` with `DAY_OF_MONTH` moves by date instead, so I use it for the reference calendar and for the device-side time. I also read the current time once and pass it on, so that both helpers work from the same instant even if midnight passes between them.

Comparing days needs the year as well as `DAY_OF_YEAR`, otherwise 7 March of last year would count as today. Yesterday across New Year works too, because the reference calendar itself rolls from 1 January to 31 December of the previous year before the comparison. An entry stamped later today still counts as today, and one stamped tomorrow keeps its weekday, since only today and the day before are checked.

Failure handling needs nothing new. The comment on `date()` says that any exception is caught and gives an empty string, and the new lookup runs as part of building the same label. The constructor also stays as it is, which matters because `NotificationsLoadObserver` calls it from Java with four arguments, and an extra Kotlin parameter, even with a default, would not be optional there. Two comments do need attention: the one describing the format speaks of a weekday, which is no longer always true, and the one on `date()` should say how the day name is chosen.

Tests should pin down that an entry from the current day, the previous day and two days ago gets the today word, the yesterday word and the weekday respectively, with the same date text after each. The most valuable case sets the device zone and `zoneIana` so that they are on different dates, as in the Mexico City example. A same-day-last-year entry and a yesterday that falls in the previous year are worth adding. Since the code reads the system clock, such tests probably have to build their timestamps relative to the current time, or control the clock.

@@ -5,12 +5,14 @@
  * Clicks on the header controls, on notification rows and on the footer button are forwarded to
  * delegate.onClickDelegate. delegate.isEmpty and footerState decide what the header and footer
  * show. Date labels are built by reading a UTC timestamp and rendering it in the zone named by
- * timeZoneData.
+ * timeZoneData; the current day and the day before in that zone are named with the localized words
+ * for today and yesterday instead of their weekday.
  */
 package app.ui.delegate
 
 import android.content.res.ColorStateList
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,9 @@
  * dataList is the caller's list, read directly on every bind, so whoever changes it must notify
  * the adapter with positions that count the header as position 0. footerState is read only while
  * the footer is bound, so a new value shows once the footer is rebound, for example with
- * notifyItemChanged(itemCount - 1).
+ * notifyItemChanged(itemCount - 1). Date labels are compared with the current time when they are
+ * bound, so a row still on screen after midnight keeps its today or yesterday word until it is
+ * rebound.
  */
 class NotificationHistoryAdapter(
     val delegate: NotificationHistoryDelegate,
@@ -261,6 +265,10 @@
      * timeZoneData.zoneIana, or in UTC when that is null. A null parse result leaves the empty
      * string, and any exception, such as unparseable text or a zone id that ZoneId.of rejects, is
      * caught and also returns an empty string.
+     *
+     * The label starts with the word for today or yesterday when the time falls on one of those
+     * days in the target zone, and with the weekday name otherwise. Day, month and year always
+     * follow.
      */
     private fun date(date: String, timeZoneData: TimeZoneData): String {
         var dateLabelText = ""
@@ -287,7 +295,9 @@
                 val symbols = DateFormatSymbols.getInstance()
                 // DateFormatSymbols.weekdays is 1-based like Calendar.DAY_OF_WEEK, with index 0
                 // empty, so the field indexes it directly; names come from the default locale.
-                val day = symbols.weekdays[calendar[Calendar.DAY_OF_WEEK]].capitalize()
+                // Today and yesterday take precedence over the weekday name.
+                val weekday = symbols.weekdays[calendar[Calendar.DAY_OF_WEEK]]
+                val day = (relativeDayName(calendar) ?: weekday).capitalize()
                 val dayOfMonth =
                     if (calendar[Calendar.DAY_OF_MONTH] >= 10) {
                         calendar[Calendar.DAY_OF_MONTH]
@@ -297,8 +307,8 @@
                 // Calendar.MONTH runs from 0 to 11, matching the months array index.
                 val month = symbols.months[calendar[Calendar.MONTH]].capitalize()
                 val year = calendar[Calendar.YEAR]
-                // Gives weekday, padded day, month name and year, e.g. "Tuesday 07 March | "
-                // followed by the four-digit year in an English locale.
+                // Gives day name, padded day, month name and year, e.g. "Tuesday 07 March | " or
+                // "Today 07 March | " followed by the four-digit year in an English locale.
                 val format = "%s %s %s | %d"
                 dateLabelText = String.format(format, day, dayOfMonth, month, year)
             }
@@ -306,6 +316,48 @@
             dateLabelText = ""
         }
         return dateLabelText
+    }
+
+    /**
+     * Returns the localized word for today or yesterday when calendar falls on one of those days,
+     * or null for any other day. The days are counted in the zone calendar is set to, so the word
+     * always agrees with the date rendered from the same calendar.
+     */
+    private fun relativeDayName(calendar: Calendar): String? {
+        val now = System.currentTimeMillis()
+        val reference = Calendar.getInstance(calendar.timeZone)
+        reference.timeInMillis = now
+        if (isSameDay(calendar, reference)) {
+            return relativeDayWord(now, 0)
+        }
+        // Steps back by calendar date and not by 24 hours, which would miss on days when the
+        // clocks change.
+        reference.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(calendar, reference)) relativeDayWord(now, 1) else null
+    }
+
+    /**
+     * Both calendars must be set to the same zone for the comparison to make sense.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Asks the platform for the word naming the day that lies daysAgo days before now. DateUtils
+     * counts days in the device zone, so it is given a time on the device's own calendar and never
+     * the time of the notification.
+     */
+    private fun relativeDayWord(now: Long, daysAgo: Int): String {
+        val deviceDay = Calendar.getInstance()
+        deviceDay.timeInMillis = now
+        deviceDay.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return DateUtils.getRelativeTimeSpanString(
+            deviceDay.timeInMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
